The group list has no way to show which group is currently open. After picking a group and coming back, every row looks the same apart from the favourites accent and the block or selection backgrounds, so finding your place in a long list means scrolling and reading names. The caller should be able to mark one group as the open one. That row's name should stand out, the mark should be removable, and the caller should be able to bring the marked group into view. Rows must reset cleanly when views are recycled.

Today getView styles each row only from adapter-wide flags and from per-group data. Those flags are checkSelected, showCounts, hideChannelCount, highlightSelected and showNumbers, and the per-group data is block state, membership in selectedIds and the three special names. The name colour is the accent for "televizo-fav" and white for everything else. Nothing refers to a particular group the user has open, so the adapter cannot tell that group apart from its neighbours.

The need is a single marked group per adapter. I want to store it as the group id rather than a Group reference or a position. Positions shift as soon as SearchFilter swaps in a filtered list, and callers remove groups from allGroups and groups directly. A Group reference could also go stale when the observer assigns a fresh list. The id is what the highlight pass already keys on: it compares group.getId() against selectedIds. So an id fits the file's existing habits.

I make the field a nullable Long, activeGroupId, with null meaning no group is marked. That mirrors how selectedIds treats null as empty. It also avoids picking a sentinel like -1, because I cannot rule out that some group has such an id. In getView the comparison becomes activeGroupId != null && activeGroupId == group.getId(). The null check comes first, so the unboxing on the right never sees null. Long == long compares the numeric values after unboxing, not references, which is what I want.

For the visual mark I choose a bold name rather than another colour or background. The background is already contested by two passes, the block-based choice and the selectedIds pass in highlight mode. Adding a third rule there would make the order of those passes even harder to reason about. The colour is already spoken for by favourites. Weight is unused, so the mark combines cleanly with everything else: a blocked, selected or favourite group can still be the active one and keep its red cell or accent colour.

Recycling is the main edge case. A row inflated for the active group and later reused for another group would stay bold unless every call sets the style explicitly. So the new lines always call setTypeface, with BOLD for the active row and NORMAL for every other row. This is the same pattern the alpha block at the end of getView uses when it resets recycled rows to 1.0f. I build the face with Typeface.create(nameView.getTypeface(), style) so a typeface set by the layout keeps its family. Going from a bold face back to NORMAL should probably return the normal member of that family. I still want to check that on a device with a custom font. If getTypeface returns null, create falls back to the default family, so that case is safe.

Setting the mark goes through a small method, setActiveGroup(Group), which stores the id or null and calls notifyDataSetChanged. Callers could assign the public field directly, as they already do with highlightSelected and selectedIds, and the field stays public for that. But the mark usually changes while the list is on screen, so the method also saves every caller from forgetting the redraw. Inside it, group == null ? null : group.getId() has type Long. The null branch is a reference, so nothing is unboxed.

Bringing the group into view needs its position in whatever list getItem currently reads. getActiveGroupPosition walks getGroups() by index and returns the first index whose id matches. It returns -1 when nothing is marked or the group is not in the current list, and it skips null entries the same way getView guards with group != null. scrollToActiveGroup calls listView.setSelection only for a non-negative position. setSelection is declared on AdapterView, which AbsListView extends, so it works for both the ListView and GridView layouts that viewType selects.

An example: groups with ids 5, 7 and 9, and the caller marks group 7. Today all three names render with identical weight. With the new lines, position 1 is bold and positions 0 and 2 are normal, getActiveGroupPosition returns 1, and scrolling selects position 1. A second example: the user types a search so that groups holds only group 9. getActiveGroupPosition then returns -1 and scrollToActiveGroup does nothing. That matches SearchFilter, which probably resets the list to the top itself via setSelectionFromTop(0, 0).

For clear, I decide the mark should survive. clear drops both lists and unregisters the refresher, but the groups observer probably refills the adapter with the same playlist's groups soon after. Keeping the id means the bold row reappears without the caller having to mark it again. Callers that want the mark gone can call setActiveGroup(null). Because clear itself does not change, its behaviour for existing callers stays as it is, and I update its Javadoc to state that the mark is kept.

The class comment at the top lists what each row is styled from, so it needs a sentence about the bold active name and the scroll helper. The Typeface import also has to be added. Beyond that, nothing about counts, backgrounds, the progress bar or dimming changes. The new typeface lines sit between the colour choice and the drawable lookups and touch only nameView.

Alternatives the code itself suggests: I could reuse selectedIds with a single entry. But that set already means "red cell in highlight mode", and TaskCallable and the observer reset it, so overloading it would break the highlight feature. I could also add a boolean flag on Group, but Group belongs to another package and is shared, and the active state is a property of this view, not of the data.

A test should pin down several behaviours. With no mark, every name uses the normal style. Marking id 7 makes only that row bold, and a recycled view bound afterwards to group 5 is reset to normal. setActiveGroup(null) clears the bold style and makes getActiveGroupPosition return -1. getActiveGroupPosition returns 1 for ids 5, 7, 9 and -1 after the list is replaced by one without id 7. scrollToActiveGroup does not call setSelection when the position is -1. Finally, clear leaves activeGroupId unchanged.

@@ -5,14 +5,16 @@
  * is drawn: checkSelected, showCounts, hideChannelCount, highlightSelected and showNumbers. The
  * background follows block state and selectedIds. The count column shows the group's own count, a
  * stored count, an empty string for the special groups, or a spinning bar while no channel entry
- * is stored yet. Every read of the list goes through getGroups, and clear drops both lists and
- * unregisters the refresher.
+ * is stored yet. The group marked with setActiveGroup is drawn with a bold name, and
+ * scrollToActiveGroup brings it into view. Every read of the list goes through getGroups, and
+ * clear drops both lists and unregisters the refresher.
  */
 package app.groups;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
     public boolean checkSelected;
     public boolean showCounts;
     public boolean hideChannelCount;
+    /**
+     * Id of the group whose channels are currently open, drawn with a bold name. Null marks no
+     * group. The value outlives clear, so the mark comes back when the same group is loaded again.
+     */
+    public Long activeGroupId;
 
     /**
      * Registered by the groups observer for count updates and unregistered again in clear.
@@ -97,7 +104,8 @@
 
     /**
      * Assigns fresh empty lists instead of clearing in place, so a list handed in by the observer
-     * is not modified. Count updates are stopped before the redraw.
+     * is not modified. Count updates are stopped before the redraw. The active group mark is kept;
+     * call setActiveGroup with null to remove it.
      */
     @Override
     public void clear() {
@@ -192,6 +200,12 @@
                 nameView.setTextColor(ColorResolver.resolveColor(getContext(), R.attr.colorAccent, "Color not available!"));
             else
                 nameView.setTextColor(Color.WHITE);
+
+            // The open group is drawn bold. Every other row is reset to the normal style, which
+            // recycled rows need.
+            boolean active = activeGroupId != null && activeGroupId == group.getId();
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    active ? Typeface.BOLD : Typeface.NORMAL));
 
             Drawable selectedDrawable = getContext().getDrawable(R.drawable.cell_background);
             Drawable pressedDrawable = getContext().getDrawable(R.drawable.cell_background_red);
@@ -300,4 +314,36 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Marks the given group as the open one and redraws the rows. Passing null removes the mark.
+     */
+    public void setActiveGroup(Group group) {
+        activeGroupId = group == null ? null : group.getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the open group in the list read through getGroups, or -1 when no group is
+     * marked or the marked group is not in the current list, for example after a search.
+     */
+    public int getActiveGroupPosition() {
+        if (activeGroupId == null) return -1;
+        List<Group> current = getGroups();
+        for (int i = 0; i < current.size(); i++) {
+            Group group = current.get(i);
+            if (group != null && group.getId() == activeGroupId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the open group. Does nothing when getActiveGroupPosition gives -1.
+     */
+    public void scrollToActiveGroup() {
+        int position = getActiveGroupPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
 }
